Nothing stops two LA groups from holding the same la1_id/la2_id pair. Adding a duplicate succeeds silently, and so does updating a group onto another group's pair. A group whose la1_id equals its la2_id is also accepted. Add and update should reject such groups with a business error, in the same way delete already refuses bound groups. An update that keeps a group's own pair must still work. An update that leaves either LA unset should not be checked, because the pair cannot be fully known from the request.

The service is plain CRUD over LaGroup. The add method only calls save(laGroup), and update only calls updateById(laGroup). The only business rule in the class sits in delete and batchDelete. Both count Ra rows that refer to the group through la_group_id and throw a BusinessException when any do. Nothing checks the LA pair itself. Two groups can both carry la1_id "L1" and la2_id "L2". A lookup such as getByRaId then returns a group that cannot be told apart from its twin, and the paged query filtered on la1_id and la2_id returns both rows. A group that names the same LA twice is accepted as well, which is probably never a meaningful pairing.

I want add and update to reject these cases before touching the table, using the same exception type the deletes use. Callers already handle BusinessException for the delete path, so a rejected save surfaces to them in the same way. The messages follow the file's habit of Chinese text.

I put the rule in one private helper, checkLaPair, that both add and update call. It reads getLa1Id and getLa2Id from the entity. These are probably String fields, since the query parameter carries them as strings and the page query passes them straight to eq. If either value is blank, the helper returns without checking. On add, a blank LA is a problem for the column constraints, not for this rule. On update, updateById skips null fields, so a request that changes only the name leaves the stored pair as it is, and there is nothing to compare. This does leave one gap. A partial update that sets only la1_id to the stored la2_id value can still produce a same-LA row. Closing it would mean loading the stored row and merging, which is more than this change needs. The task states the limitation plainly.

When both values are present, the helper first rejects la1Id.equals(la2Id). After that it counts LaGroup rows with the same la1_id and la2_id. count comes from ServiceImpl, the same IService method the deletes call on raService, so no new dependency is involved. The pair is positional. (L1, L2) and (L2, L1) count as different groups, because the columns are named la1 and la2 and the page filter treats them separately. I do not want to invent a symmetry that the schema does not express.

For update, the group's own row must not count as a conflict. Otherwise saving a group with an unchanged pair, for example to rename it, would always fail. The wrapper therefore adds ne on "id" when laGroup.getId() is not null. On add the id is normally null before save assigns it, so the condition is skipped and every existing row with that pair counts. If a caller does supply an id on add, excluding that id does no harm, because the row does not exist yet.

The column names carry no table alias. That matches how the query method builds its own wrapper, and here the wrapper goes through count on the plain table rather than a joined custom query, so unaliased names are right in any case.

Here is an example. Suppose group g1 holds la1_id "L1" and la2_id "L2". Adding a new LaGroup with the same two values today returns true and leaves two rows. With the check, the count for ("L1", "L2") with no id exclusion is 1, and add throws BusinessException("该LA组合已被其他laGroup使用") before save runs. Now update g1 with a new name and the same pair. The wrapper excludes id g1, the count is 0, and updateById proceeds as before. An add with la1_id "L3" and la2_id "L3" is rejected immediately with "LA1 和 LA2 不能相同", without any query.

Update also gets @Transactional. Until now it ran without one, and the comment inside it says so explicitly. With a read-then-write check, the count and the update should at least share a transaction, the way delete's count and removeById already do. That comment becomes false, so I rewrite it to describe the check and the eviction. @CacheEvict keeps its default of evicting after invocation. Spring skips that eviction when the method throws, so a rejected update leaves the "ra" cache untouched. That is fine, because nothing changed. add already carries @Transactional and stays without eviction, as the header comment says.

A transaction alone does not rule out two concurrent adds racing past the count. A unique index on (la1_id, la2_id) would be the airtight answer. That is a schema change that existing data, possibly containing duplicates, may not survive, so I keep to the service-level check. The header comment gets a sentence about the new rule so it stays a truthful summary of the class.

No import is needed. QueryWrapper, StringUtils and BusinessException are already imported, and ne and count are part of the mybatis-plus API the file already uses. The public signatures of ILaGroupService do not change, and get, getByRaId, query and both deletes behave exactly as before.

A test should pin down the cases that matter. A duplicate pair on add is rejected and no row is inserted. A pair equal on both sides is rejected on add and on update. Updating a group with its own unchanged pair succeeds. Updating a group onto another group's pair is rejected, and the stored row keeps its old values. An update with la1_id or la2_id null skips the check. A reversed pair (L2, L1) is accepted while (L1, L2) exists.

@@ -2,7 +2,8 @@
  * CRUD for LA groups, each of which holds an la1_id and an la2_id. Reads, the lookup by RA id and
  * paging go to custom mapper queries that return LaGroupVo. Update, delete and batchDelete clear
  * every entry of the "ra" cache; add does not. A group cannot be deleted while any Ra row refers
- * to it through la_group_id.
+ * to it through la_group_id. Add and update reject a group whose la1_id equals its la2_id, or whose
+ * la1_id/la2_id pair is already held by another group; the check only runs when both are given.
  */
 package cn.com.ixvolio.rabase.service.impl;
 
@@ -50,15 +51,45 @@
     @Override
     @Transactional
     public boolean add(LaGroup laGroup) {
+        // 同一对LA只能属于一个laGroup，且LA1和LA2不能相同。
+        checkLaPair(laGroup);
         return save(laGroup);
     }
 
     @Override
+    @Transactional
     @CacheEvict(value = "ra", allEntries = true)
     public boolean update(LaGroup laGroup) {
-        // Evicts the whole "ra" cache after the update. It runs without the @Transactional used on
-        // add and on both deletes.
+        // The pair check and the update share one transaction, as on add and on both deletes. The
+        // whole "ra" cache is evicted after a successful update; a rejected update evicts nothing.
+        checkLaPair(laGroup);
         return updateById(laGroup);
+    }
+
+    /**
+     * 校验LA组合：la1_id 与 la2_id 不能相同，且同一对 la1_id/la2_id 只能属于一个laGroup。
+     * 只有 la1_id 和 la2_id 都给出时才校验，部分更新时保留数据库中的原值。
+     * @param laGroup 待保存的laGroup，更新时带有自身id
+     */
+    private void checkLaPair(LaGroup laGroup) {
+        String la1Id = laGroup.getLa1Id();
+        String la2Id = laGroup.getLa2Id();
+        // A partial update that leaves either LA unset keeps the stored pair, so there is nothing
+        // to compare against.
+        if (StringUtils.isBlank(la1Id) || StringUtils.isBlank(la2Id)) {
+            return;
+        }
+        if (la1Id.equals(la2Id)) {
+            throw new BusinessException("LA1 和 LA2 不能相同");
+        }
+        QueryWrapper<LaGroup> queryWrapper = new QueryWrapper<>();
+        // The pair is positional: (L1, L2) and (L2, L1) are different groups.
+        queryWrapper.eq("la1_id", la1Id).eq("la2_id", la2Id);
+        // On update the group itself is excluded, so saving it with its own pair is allowed.
+        queryWrapper.ne(laGroup.getId() != null, "id", laGroup.getId());
+        if (count(queryWrapper) > 0) {
+            throw new BusinessException("该LA组合已被其他laGroup使用");
+        }
     }
 
     /**
